An orbital layer can report more targets than it has objects, because effectiveTargetCount ignores the layer's objectCount, and getTotalTargets inherits the inflated number. Both should report only targets that can exist, for default and per-layer counts alike, so that target totals are attainable.

effectiveTargetCount returns the layer's own targetCount, or the top-level targetCount when the layer has none, and never looks at objectCount. The default is applied to each layer in full, so it only takes one small layer for the result to become impossible. getTotalTargets sums these values, and its comment even says that the sum is not capped by any layer's objectCount. Anything that waits for that many targets to be found would then wait for objects that do not exist.

I limit the value inside effectiveTargetCount, using minOf on the requested count and the layer's objectCount. Capping only in getTotalTargets would leave the per-layer number wrong, and the two functions would disagree. Capping the finished sum at the overall object count would be weaker still, because a large layer could hide the excess of a small one. A require in the init block would reject configs that load today, including ones where the default is merely too big for one layer, so I prefer to lower the count quietly.

Take three layers with 8, 6 and 1 objects, no overrides and a targetCount of 3. Today the last layer reports 3 targets and the total is 9; with the limit the last layer reports 1 and the total is 7. A layer of 4 objects with an override of 5 reports 5 today and will report 4. A layer of 8 objects with the default of 3 still reports 3.

The init comment says that per-layer overrides are returned as given, which stops being true for target counts, so it needs the exception spelled out, and the comment in getTotalTargets needs a new example. A negative count still passes through as before, since I only add an upper limit. A test should pin down the default and the override above objectCount, a count equal to objectCount, and the mixed total of 7. Code that picks targets probably limits itself to the available objects already, but that still has to be checked.

@@ -61,7 +61,8 @@
     /**
      * These checks also run when the config is decoded from JSON, so an invalid file fails with
      * IllegalArgumentException instead of yielding a config. They cover the top-level fields only;
-     * per-layer overrides are returned by the getters as given.
+     * per-layer overrides are returned by the getters as given, except that a target count is
+     * limited to the layer's objectCount.
      */
     init {
         require(baseSpeed > 0f) { "baseSpeed must be positive" }
@@ -140,10 +141,13 @@
     }
 
     /**
-     * Gets the effective target count for a specific layer.
+     * Gets the effective target count for a specific layer, never more than its objectCount.
      */
     fun effectiveTargetCount(layerIndex: Int): Int {
-        return layers[layerIndex].targetCount ?: targetCount
+        val layer = layers[layerIndex]
+        // The default applies to every layer without an override, so a small layer can be asked
+        // for more targets than it has objects. An override can be too large as well.
+        return minOf(layer.targetCount ?: targetCount, layer.objectCount)
     }
 
     /**
@@ -164,9 +168,9 @@
      * Returns the total number of targets across all layers.
      */
     fun getTotalTargets(): Int {
-        // Each layer without an override adds the full default count. For example, three layers
-        // with no override and targetCount 3 give 9, not 3. The sum is not capped by any layer's
-        // objectCount.
+        // Each layer without an override adds the default count, limited to its own objectCount.
+        // For example, three layers of 8, 6 and 1 objects with no override and targetCount 3
+        // give 3 + 3 + 1 = 7. The sum therefore never exceeds totalObjects.
         return layers.indices.sumOf { effectiveTargetCount(it) }
     }
 }
